The detail-viewer fixture can only answer the viewer's requests with success. The album picker always comes back with a chosen album, and the system confirmation for MediaStore requests (write access, trash) always answers OK. Tests therefore cannot check what the viewer does when the user backs out of the picker or declines the confirmation. For example, they cannot check that nothing is moved, copied or trashed, and that the viewer stays usable afterwards. The fixture should also let a test decline each of these two requests, the same way it accepts them today.

Today the fixture offers two answers to what the viewer starts for a result. `pickAlbum` consumes the recorded picker start, builds the picker from the same intent and taps the matching album card. It then calls `dispatchResult` with `Activity.RESULT_OK` and the picker's result intent. `grantRequest` takes the last IntentSender request and dispatches `Activity.RESULT_OK` with an empty `new Intent()`. There is no path that returns `RESULT_CANCELED`. The cancel branches of the viewer's move, copy, rename-with-permission and trash flows can only be reached by hand-writing registry calls in each test.

Those branches are where users end up when they press back in the album picker or tap "Deny" on the system dialog. A regression there, such as treating a null result intent as a pick or deleting before the grant, would go unnoticed. The fixture exists to drive exactly these viewer round trips, so the decline side belongs next to the accept side.

For the picker I am adding a way to cancel it. A dismissed picker returns nothing, so there is no point building `GalleryPickerActivity` or waiting for its album list. The helper only consumes the started request with `getNextStartedActivityForResult`, as `pickAlbum` does. It then dispatches `RESULT_CANCELED` with a null intent under that request code. `ActivityResultRegistry.dispatchResult` accepts a nullable intent, and a null intent is what a real back press delivers. Consuming the request matters: if a later `pickAlbum` call in the same test ran after a cancel, it must see the next start and not the one already declined.

`getNextStartedActivityForResult` returns null when the viewer started nothing. In a cancel test, that usually means the viewer never got as far as opening the picker. A plain NullPointerException on `started.requestCode` would hide that. So the helper fails with `assertTrue` and a readable message, using the assertion the file already imports. I am not touching `pickAlbum`'s existing behaviour.

For MediaStore requests I am pulling the body of `grantRequest` into a private helper that takes the result code and the result intent. `grantRequest` calls it with `Activity.RESULT_OK` and `new Intent()`, exactly as before. A new decline method calls it with `Activity.RESULT_CANCELED` and null. I considered a boolean parameter on `grantRequest`, but "grant(false)" reads badly at call sites. A separate name matches the existing `grantRequest` / `pickAlbum` style of one verb per user action. Both still use `getLastIntentSenderRequest` and finish with `idle(100)`, so a test can assert right after the call.

As an example, after a trash tap, `grantRequest()` still dispatches request code N with -1 (`RESULT_OK`) and an empty intent, so the viewer proceeds to trash the file. The decline method dispatches the same code N with 0 (`RESULT_CANCELED`) and null, so the viewer should leave the file where it is. For the picker, `pickAlbum("Party")` still delivers -1 with the picker's result. The cancel helper delivers 0 with null for the same request code, and no picker activity is created.

The header comment describes the helpers as answering the album picker and confirming MediaStore requests. I am updating it to say they can also cancel the picker and decline requests, so it stays true. No existing signature changes. `grantRequest`, `pickAlbum` and `clickMoreMenu` keep their names and results, so current callers such as the activity tests calling `screen.pickAlbum("Party")` and `screen.grantRequest()` behave as they do now.

Tests built on this should pin down a few things. After cancelling the picker from the move or copy entry, the source file still exists at its old path and no copy appears under root. After declining a trash or write-access confirmation, the item remains in the repository and the viewer is not finishing. The viewer should also still respond to a following `clickMoreMenu`, which shows it did not get stuck waiting for a result.

@@ -4,8 +4,8 @@
  * modification times; load() registers the media stub over root, waits for the repository and
  * copies its image or video list; open() hands a list and position to GalleryDetailActivity the
  * way the grid does and waits for the current page. The remaining helpers work the viewer's "more"
- * popup, answer its album picker and confirm MediaStore requests by delivering results through the
- * activity's result registry. repository, activity and controller stay null until load() and
+ * popup, answer or cancel its album picker and confirm or decline MediaStore requests by delivering
+ * results through the activity's result registry. repository, activity and controller stay null until load() and
  * open() have run, so open() and the helpers that use activity must follow them.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail;
@@ -174,11 +174,32 @@
         idle(100);
     }
 
+    /** The album picker the viewer started is closed without a choice (the back button). */
+    public void cancelAlbumPicker() {
+        // Consumes the picker start the viewer recorded, so a later pickAlbum() sees the next one.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no album picker was started", started != null);
+        // A dismissed picker returns no intent, so the viewer gets RESULT_CANCELED and null.
+        activity.getActivityResultRegistry().dispatchResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
     /** The system's confirmation screen for the last MediaStore request (write access, trash) answers OK. */
     public void grantRequest() {
+        // Answers the last IntentSender request with OK and an empty intent.
+        answerRequest(Activity.RESULT_OK, new Intent());
+    }
+
+    /** The same confirmation screen answers Cancel, as when the user declines write access or trash. */
+    public void denyRequest() {
+        // A declined request returns no intent.
+        answerRequest(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the given result for the last MediaStore request under its request code. */
+    private void answerRequest(int resultCode, Intent data) {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        // Answers the last IntentSender request with OK and an empty intent.
-        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, resultCode, data);
         idle(100);
     }
 
